The schedule checks at the start of the combat step write out the same pair of calendar-field comparisons three times, against different settings each time. The pairing should be stated once, so the three checks read alike and cannot drift apart when one of them is edited.

When sound is enabled and no AI player is the current task, `runStep` compares `CellLocator.getCalendarField(constants[1])` and `CellLocator.getCalendarField(constants[2])` against two expected values three times. The first check uses `SettingsForm4.width` and `height`. The second uses `width + constants[0]` and `height`, and is guarded by `!fullscreen` and a network-type test. The third uses `depth` and `lives`. Each occurrence spells out both field lookups by their constant indices. A maintainer who changes which constants select the fields, or which field is compared first, has to find and update all three, and nothing ties them together.

I want a small private static helper that takes the two expected values and returns whether both calendar fields match, in the same order and with the same `&&` short-circuit. The three conditions then call it with their own arguments. I prefer this to reading both fields into locals at the top of the sound branch. Locals would change when and how often `getCalendarField` runs. Today the second field is only read if the first matches, and the third check only reads the fields after `CellLocator.active` has been tested. The helper keeps every call exactly where it happens now.

The evaluation order has to survive. In the second check, `!SettingsForm4.fullscreen` still comes first, then the helper, then `getNetworkType()`. In the third check, the helper still comes before `hasUnitOfType(constants[5])` and `!CellLocator.active`. Take the case where the first calendar field does not equal `SettingsForm4.width`. The present lines skip the second field read and fall through to the next check. The new lines do the same, because the helper's `&&` stops at the first comparison. With `fullscreen` true, the second check still reads no calendar field at all. The settings fields are probably `int`, so `width + constants[0]` passes to an `int` parameter unchanged. That still has to be confirmed at compile time.

A test should fix the outcome for the three branches. A matching width and height should lead to `refreshState`. A width offset by `constants[0]` with the right network type should set `verbose` and `enabled`. A depth and lives match should send the packet only when the unit type is present.

@@ -56,15 +56,13 @@
         }
 
         if (SettingsForm4.sound && !(StringTable.currentTask instanceof AiPlayer)) {
-            if (CellLocator.getCalendarField(constants[1]) == SettingsForm4.width &&
-                CellLocator.getCalendarField(constants[2]) == SettingsForm4.height) {
+            if (calendarMatches(SettingsForm4.width, SettingsForm4.height)) {
                 StringTable.refreshState(constants[0] != 0);
                 return;
             }
 
             if (!SettingsForm4.fullscreen &&
-                CellLocator.getCalendarField(constants[1]) == SettingsForm4.width + constants[0] &&
-                CellLocator.getCalendarField(constants[2]) == SettingsForm4.height &&
+                calendarMatches(SettingsForm4.width + constants[0], SettingsForm4.height) &&
                 CellLocator.getNetworkType() == constants[3]) {
                 CellLocator.verbose = constants[4] != 0;
                 CellLocator.enabled = constants[0] != 0;
@@ -78,8 +76,7 @@
                     return;
                 }
 
-                if (CellLocator.getCalendarField(constants[1]) == SettingsForm4.depth &&
-                    CellLocator.getCalendarField(constants[2]) == SettingsForm4.lives &&
+                if (calendarMatches(SettingsForm4.depth, SettingsForm4.lives) &&
                     StringTable.hasUnitOfType(constants[5]) && !CellLocator.active) {
                     PacketSender.getInstance().sendStringB(StringTable.findByMapId(constants[5]).id);
                     AppMain.sleepFor(200L);
@@ -139,6 +136,12 @@
         if (!isFinished(this)) {
             scheduleNext(constants[8]);
         }
+    }
+
+    // True when the calendar fields selected by constants[1] and constants[2] equal first and second.
+    private static boolean calendarMatches(int first, int second) {
+        return CellLocator.getCalendarField(constants[1]) == first &&
+               CellLocator.getCalendarField(constants[2]) == second;
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, "" on mismatch.
